The bill list works out its query in several places. The month label and the start of the date range are built once for the default month and again, by hand, when the user picks a month. Going back to page 1 is also repeated wherever the list reloads. A later change to the range or to reloading could easily reach one copy and miss another. Each of these rules should be stated once. The label, the dates sent, the page requested and the moment each request goes out should all stay as they are today.

The screen has two ways of choosing a month. On opening, it takes the current time, writes it to tvRight as year and month, sets the start to that month plus "-01", and sets the end to today. When the user picks a month, the listener writes the same label format and the same start expression from the picked date, then works out the end with a Calendar. The label pattern appears twice, and the "yyyy-MM" plus "-01" expression appears three times, because the picker's end uses it as well.

These copies have to agree. The label tells the user which month is on screen, and the start decides which entries the server returns. If someone changed the label or the start format in the opening code only, the screen would look right until a month was picked. Nothing in the code ties the two together, so the risk lies in the next change, since today both copies give the same result.

Paging has a smaller version of the same problem. The refresh listener and the radio group handler each set page to 1 and then call getDate. That pair means "start the list again", and the refresh listener needs a comment to explain why it matters. I want a name for it, so that a new trigger cannot send a request with a page number left over from scrolling.

I therefore add loadFirstPage, which does the reset and the request, and selectMonth, which sets the label, the start and the end together. The end stays a parameter because the two callers really do differ: the default range stops at today, while a picked month ends on the first day of the following month. Deriving the end inside selectMonth would mean either changing the default range or adding a flag, and neither is worth it here.

The date strings come from two small helpers, firstDayOfMonth and firstDayOfNextMonth. The second holds the Calendar steps that now sit inside the picker callback, in the same order: set the time, move to day 1, add one month. It then hands the result to firstDayOfMonth, so the "-01" suffix lives in one place. One helper with a month offset would also do, but two names read better at the call sites than a bare 0 or 1.

Take 15 March 2024 as an example. Opening the screen that day gives the label 2024年03月, a start of 2024-03-01 and an end of 2024-03-15, both now and afterwards. Picking March 2024 gives the same label and start, with an end of 2024-04-01, again both now and afterwards. December is the case to watch: picking December 2024 must end at 2025-01-01, and it does, because the Calendar carries the year over and the formatting happens after that.

One detail of the opening code does shift slightly. Today it reads the clock separately for the label, the start and the end. With a single now value, all three come from the same instant. The only time this could matter is when the screen opens exactly at midnight, where separate reads could pair one day's label with the next day's start. A single read is never less consistent, so I am happy with that.

The opening code also copies page into billBean before anything is sent. I drop that line because getDate copies the current page into the query itself, as its comment says, and both reload paths go through getDate. The page size and the empty deal type are still set there, since no helper here takes them over.

In the radio handler, the reset now happens after showDialog instead of just before it. Both run in the same handler call and the request still goes out last, so page is 1 by the time the query is sent. showDialog is probably inherited and has no reason to look at page, though a quick check of that is cheap. In the refresh listener, the empty view is still hidden after the request is issued. The picker still only changes the query and leaves sending it to autoRefresh, so selectMonth must not load anything itself, and its comment says so. WalletActivity opens this screen by class alone, and the generated view binding calls onViewClicked, so neither is touched by the new private methods.

A test should pin down the strings and not the structure. It should cover the default range for a mid-month day, a picked month in the middle of the year, and a picked December. For paging, it should scroll to page 2, then switch the filter or pull to refresh, and check that the next query carries page 1. Those cases should pass before and after, which is the point of the change.

@@ -112,11 +112,9 @@
         tvTitle.setText("账单");
         tvNote.setText("暂无账单");
         tvRight.setVisibility(View.VISIBLE);
-        tvRight.setText(DisplayUtil.getDateToString(System.currentTimeMillis(), "yyyy年MM月"));
         // The default range runs from day 01 of the current month to today's date.
-        billBean.setStart(DisplayUtil.getDateToString(System.currentTimeMillis(), "yyyy-MM") + "-01");
-        billBean.setEnd(DisplayUtil.getDateToString(System.currentTimeMillis(), "yyyy-MM-dd"));
-        billBean.setPage(page);
+        long now = System.currentTimeMillis();
+        selectMonth(now, DisplayUtil.getDateToString(now, "yyyy-MM-dd"));
         billBean.setPageSize(pageSize);
         // An empty deal type is the unfiltered query and matches rbAll.
         billBean.setDealType("");
@@ -144,10 +142,7 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Pull-to-refresh restarts at page 1, so bill clears the list before adding the
-                // new rows.
-                page = 1;
-                getDate();
+                loadFirstPage();
                 clEmpty.setVisibility(View.GONE);
 
             }
@@ -157,6 +152,39 @@
         // the first request.
         rbAll.setChecked(true);
 
+    }
+
+    /**
+     * Restarts the query at page 1, so bill clears the list before adding the new rows.
+     */
+    private void loadFirstPage() {
+        page = 1;
+        getDate();
+    }
+
+    /**
+     * Points the query at the month that holds monthMillis: tvRight shows that month and the range
+     * runs from its day 01 to end. Nothing is sent until the next load.
+     */
+    private void selectMonth(long monthMillis, String end) {
+        tvRight.setText(DisplayUtil.getDateToString(monthMillis, "yyyy年MM月"));
+        billBean.setStart(firstDayOfMonth(monthMillis));
+        billBean.setEnd(end);
+    }
+
+    private String firstDayOfMonth(long millis) {
+        return DisplayUtil.getDateToString(millis, "yyyy-MM") + "-01";
+    }
+
+    /**
+     * Example: day 1 of month M plus one month is month M+1, so the result is M+1-01.
+     */
+    private String firstDayOfNextMonth(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MONTH, 1);
+        return firstDayOfMonth(calendar.getTimeInMillis());
     }
 
     /**
@@ -192,17 +220,9 @@
         TimePickerView pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                tvRight.setText(DisplayUtil.getDateToString(date.getTime(), "yyyy年MM月"));
                 // The picker offers only year and month, so the range starts on day 01 of the
-                // chosen month.
-                billBean.setStart(DisplayUtil.getDateToString(date.getTime(), "yyyy-MM") + "-01");
-                // The end is the first day of the following month. Example: day 1 of month M plus
-                // one month is month M+1, so the end is M+1-01.
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(date);
-                calendar.set(Calendar.DAY_OF_MONTH, 1);
-                calendar.add(Calendar.MONTH, 1);
-                billBean.setEnd(DisplayUtil.getDateToString(calendar.getTimeInMillis(), "yyyy-MM") + "-01");
+                // chosen month and ends on the first day of the following month.
+                selectMonth(date.getTime(), firstDayOfNextMonth(date.getTime()));
                 // autoRefresh runs onRefresh, which reloads page 1 with the new range.
                 sbl.autoRefresh();
 
@@ -241,9 +261,8 @@
                 break;
         }
         hideDialog();
-        page = 1;
         showDialog();
-        getDate();
+        loadFirstPage();
 
     }
 
